The collision tests only ever fly ship 0, so nothing checks that ships 1 and 2 are destroyed by ramming an enemy or lose a life to a bullet. Both cases should be covered for every ship type the game offers.

rammingAnEnemyDestroysBoth and aBulletCostsALife both begin with playing(0). A ship type whose collision handling differs, such as a hitbox that misses an enemy placed at its own posX and posY, or a death that never reaches state 4 or never costs a life, would go unnoticed. The other tests bring ships 1 and 2 into a game (newGame(1) for the boss test, playing(2) for the side shot and newGame(2) for the stage sweep). None of them checks how those ships die.

I want each of these two tests to loop over the ship types rather than gain near-copies per type. Copies would triple the setup and drift apart. A JUnit parameterized runner would apply to the whole class, and most tests here do not depend on the ship. So I am adding one small array of ship types, {0, 1, 2}, next to the class declaration. Each test walks it and calls playing(type), which already starts a fresh game every time. The static world state is therefore reset between iterations just as it is between tests. The assertions get a message, "ship " + type, so a failure names the ship at fault.

For edge cases, lives is read inside the loop, right after playing(type), so a ship type that starts with a different number of lives still compares against its own start. Renderer.units[0] is overwritten in each iteration, and newGame probably clears the particles and units the previous iteration left behind. The 200-tick cap on waiting for state 1 stays per ship. The ramming comment moves inside the loop and is rewrapped, with its meaning unchanged.

For ship 0, both tests check exactly what they check today: state 4 and enemy state 3 after one tick of ramming, then lives - 1 once the ship is back in state 1 after a bullet. For ship 2, which today goes through none of these checks, a Mine placed on the ship must now reach state 3 in one tick. A zero-speed particle at its position must cost it exactly one life.

@@ -25,6 +25,9 @@
 
 /** The world's rules, driven tick by tick through the real ship and enemy classes. */
 public class WorldTest {
+
+	/** Ship types the collision tests run through, each in a game of its own. */
+	private static final int[] SHIP_TYPES = {0, 1, 2};
 
 	/** A new game with the given ship in a quiet world (no stage script), the ship in play and no longer blinking. */
 	private static Actor playing(int shipType) {
@@ -69,26 +72,30 @@
 
 	@Test
 	public void rammingAnEnemyDestroysBoth() {
-		Actor ship = playing(0);
-		// Placed on the ship, a single tick collides both: the ship goes to state 4 and the enemy
-		// to state 3.
-		Unit enemy = new Mine(8, ship.posX, ship.posY, 1);
-		Renderer.units[0] = enemy;
-		Renderer.update();
-		assertEquals(4, ship.state);
-		assertEquals(3, enemy.state);
+		for (int type : SHIP_TYPES) {
+			Actor ship = playing(type);
+			// Placed on the ship, a single tick collides both: the ship goes to state 4 and the
+			// enemy to state 3.
+			Unit enemy = new Mine(8, ship.posX, ship.posY, 1);
+			Renderer.units[0] = enemy;
+			Renderer.update();
+			assertEquals("ship " + type, 4, ship.state);
+			assertEquals("ship " + type, 3, enemy.state);
+		}
 	}
 
 	@Test
 	public void aBulletCostsALife() {
-		Actor ship = playing(0);
-		int lives = ship.lives;
-		// A particle with zero speed at the ship's position hits it on the next tick.
-		Renderer.spawnParticle(ship.posX, ship.posY, 0, 0, 0, 0, 0, 0);
-		Renderer.update();
-		assertEquals(4, ship.state);
-		for (int i = 0; i < 200 && ship.state != 1; i++) Renderer.update();
-		assertEquals(lives - 1, ship.lives);
+		for (int type : SHIP_TYPES) {
+			Actor ship = playing(type);
+			int lives = ship.lives;
+			// A particle with zero speed at the ship's position hits it on the next tick.
+			Renderer.spawnParticle(ship.posX, ship.posY, 0, 0, 0, 0, 0, 0);
+			Renderer.update();
+			assertEquals("ship " + type, 4, ship.state);
+			for (int i = 0; i < 200 && ship.state != 1; i++) Renderer.update();
+			assertEquals("ship " + type, lives - 1, ship.lives);
+		}
 	}
 
 	@Test
